Fragments built on this base load their data on the first resume and never again. When the view is destroyed and rebuilt, for example after returning from the back stack, the new page comes up without its data being requested. The retry callback from the network state layout does nothing unless a fragment writes its own handler. A subclass should be able to opt in to having its lazy load repeated in both situations, and should also be able to ask for a reload itself, whether or not it is on screen. Fragments that do neither must behave exactly as today.

The lazy load is governed by one boolean, mIsFirstResume. It starts as true, onResume calls lazyLoadData while it is true, and then it is set to false. Nothing sets it back to true, and the field belongs to the fragment instance instead of the view. So a fragment gets exactly one lazy load for its whole life, however many views it goes through.

That is at odds with what onDestroyView does. It drops mNetworkStateLayout so that the next onCreateView builds a fresh StateLayout around a new binding. The replacement view therefore starts with none of what the earlier load put into the old one, and the flag prevents the load that would fill it. A fragment that keeps its results in fields can redraw from them, but one that relies on lazyLoadData alone has nothing to show.

The second gap is onAnewRequestNetwork, which has an empty body here. By its name and the listener it implements, it is the call that arrives when the user asks the state layout to try the network again. A fragment that puts its request in lazyLoadData has to write the same call a second time in that callback, or the retry has no effect. DialFragment and WatchFaceFragment override it themselves, so the base class must not get in the way of that.

I don't want to change the default. Some fragments probably register observers or set up adapters in lazyLoadData on the understanding that it runs once, and repeating that could register things twice. So the repetition is a choice made by the subclass, through an overridable method, isLazyLoadRepeatable, that returns false. createRequestView already sets the pattern of a small protected hook with a sensible default, and the new one sits beside it.

One answer covers both the rebuilt view and the retry, because both depend on the same fact: whether lazyLoadData is safe to run more than once. Two separate switches would let a subclass say yes to one and no to the other, and I see no good reason for that combination. A fragment with special needs on retry can still override onAnewRequestNetwork, and its override simply replaces the base behaviour.

The hook alone does not help a fragment whose data goes out of date for a reason of its own, such as a changed argument. For that there is reloadLazyData, which a subclass can call at any time. Calling lazyLoadData directly is possible today, but it ignores whether the fragment is on screen and leaves the first-resume flag untouched, so a direct call before the first resume leads to two loads. The new method marks the load as pending and runs it at once only when isResumed() is true; otherwise the mark waits for the next onResume. Making that call needs no opt-in, since asking is already consent.

The flag now means something slightly different, so I rename it to mLazyLoadPending. It is private, so no subclass can depend on the old name. Its comment currently says that lazyLoadData runs once even if the view is rebuilt, which stops being true for fragments that opt in, and the remark at the top of the class about the first resume only has the same problem. Both have to say what now holds.

Take a fragment that leaves the hook alone and goes through resume, view destroyed, view rebuilt, resume. Under the present lines the flag is true at the first resume, lazyLoadData runs and the flag becomes false; the second resume finds false and skips, for one load in total. Under the new lines onDestroyView asks the hook, gets false and leaves mLazyLoadPending as false, so the total is still one. If the hook returns true, onDestroyView sets the flag to true and the second resume loads again, for two. A plain pause and resume with the same view never passes through onDestroyView, so it adds no load in either case.

Running the load immediately brings a risk that the present code does not have. If lazyLoadData itself calls reloadLazyData, directly or through a callback that answers synchronously, the fragment is already resumed and the call would nest without end. A second flag, mIsLazyLoading, blocks that. The pending mark is still cleared only after the hook returns, as the present comment notes for the old flag, so a request made from inside the load is absorbed by the load that is running.

That ordering also keeps the failure case as it is. If lazyLoadData throws today, the line that clears the flag is not reached and the flag stays true. With the clearing line inside the try and after the call, the same holds, while the finally block resets mIsLazyLoading so that a later attempt is not shut out. I don't catch the exception; it travels on to the caller as before.

The guard covers only the time lazyLoadData is on the stack. If it starts an asynchronous request and returns, as is probably usual here, a second retry while the first request is in flight starts another one. Dropping the later call would need knowledge of when a request ends, and that belongs to the presenter and the state callbacks. I also don't call loading() on a retry, because the request that lazyLoadData starts probably reports its own state, and a fragment that makes no request would be left showing a loading page.

Tests should pin down the default first: one call to lazyLoadData across a rebuilt view, and none from onAnewRequestNetwork. With the hook returning true, a rebuilt view gives a second call on its next resume, and a retry while resumed gives one immediately. For reloadLazyData, a call before the first resume should still give a single load, a call while paused should wait for the next resume, and a call made inside lazyLoadData should not nest or leave a load pending afterwards.

@@ -3,7 +3,8 @@
  * built in code, and that wrapper is returned as the fragment's view. Each view creation makes a
  * presenter by reflection from the second type argument. The presenter observes the view's
  * lifecycle, not the fragment's. Request-state callbacks are forwarded to a state view when one
- * exists. lazyLoadData runs on the first resume only.
+ * exists. lazyLoadData runs on the first resume, and again only when a subclass declares it
+ * repeatable or asks for a reload.
  */
 package com.lw.commonsdk.base;
 
@@ -30,10 +31,14 @@
         extends BaseFragment<T> implements OnAnewRequestNetworkListener, RequestContract.View {
 
     /**
-     * Kept per fragment instance, not per view, so lazyLoadData runs once even if the view is
-     * later rebuilt.
-     */
-    private boolean mIsFirstResume = true;
+     * True while lazyLoadData still has to run. Kept per fragment instance, not per view, so a
+     * rebuilt view causes another run only if isLazyLoadRepeatable allows it.
+     */
+    private boolean mLazyLoadPending = true;
+    /**
+     * True while lazyLoadData is on the stack, so a reload asked for from inside it does not nest.
+     */
+    private boolean mIsLazyLoading = false;
     protected P mRequestPresenter;
     protected StateLayout mNetworkStateLayout;
     private RequestContract.View mRequestStateView;
@@ -63,6 +68,10 @@
         // Clearing it here makes the next onCreateView build a new StateLayout instead of reusing
         // one tied to the old binding.
         mNetworkStateLayout = null;
+        if (isLazyLoadRepeatable()) {
+            // The next view starts out empty, so its first resume has to load the data again.
+            mLazyLoadPending = true;
+        }
     }
 
     /**
@@ -87,6 +96,17 @@
     }
 
     /**
+     * 懒加载是否可重复执行
+     * <p>
+     * Return true if lazyLoadData is safe to run more than once. It then runs again on the first
+     * resume of a rebuilt view and when the state layout asks for a new request. The default keeps
+     * it to a single run.
+     */
+    protected boolean isLazyLoadRepeatable() {
+        return false;
+    }
+
+    /**
      * 创建请求状态视图
      */
     protected RequestContract.View createRequestView() {
@@ -95,23 +115,52 @@
 
     @Override
     public void onAnewRequestNetwork() {
-
+        // Fragments that override this method keep full control of their own retry.
+        if (isLazyLoadRepeatable()) {
+            reloadLazyData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsFirstResume) {
-            // The flag is cleared only after the hook has run.
+        runPendingLazyLoad();
+    }
+
+    /**
+     * 懒加载数据
+     * <p>
+     * Runs on the first resume. See isLazyLoadRepeatable and reloadLazyData for further runs.
+     */
+    protected void lazyLoadData() {
+    }
+
+    /**
+     * 重新执行懒加载
+     * <p>
+     * Runs lazyLoadData at once if the fragment is resumed, otherwise on the next resume. Several
+     * calls before that resume lead to one run.
+     */
+    protected void reloadLazyData() {
+        mLazyLoadPending = true;
+        if (isResumed()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    private void runPendingLazyLoad() {
+        if (!mLazyLoadPending || mIsLazyLoading) {
+            return;
+        }
+        mIsLazyLoading = true;
+        try {
             lazyLoadData();
-            mIsFirstResume = false;
-        }
-    }
-
-    /**
-     * 懒加载数据
-     */
-    protected void lazyLoadData() {
+            // The flag is cleared only after the hook has run, which also absorbs a reload asked
+            // for from inside the hook.
+            mLazyLoadPending = false;
+        } finally {
+            mIsLazyLoading = false;
+        }
     }
 
     @Override
